When the app-initialized event arrives, the queued actions depend too much on each other. If one action throws, the later ones do not run, the callback stays registered and the history list hold is never released. An action that queues another one while the queue is running can break the run or have its new action silently dropped. Every queued action should get its turn, including those queued during the run. A failing action should be reported through diagnostics instead of escaping from the event handler. The history hold should be taken once per wait and always be given back after the run.

On event type 175, onEvent iterates over pendingActions directly, invokes each value, and only then clears the map, removes the callback and releases the "wait for app init" hold. All of that cleanup depends on every action returning normally. The actions come from unrelated places in the app and share nothing except this queue, so one bad action should not decide what happens to the others.

Take a queue holding "a" and "b", where "a" throws an IllegalStateException. Under the present lines the exception leaves onEvent, "b" does not run, the map still holds both entries, the object stays registered and the hold stays on the history list. If another 175 event came, "a" would run a second time. Under the new lines the exception is caught and logged with "a" in its message, "b" runs, and the callback and the hold are then given up as usual.

The second problem is re-entrancy. An action may call runWhenInitialized itself, and if UiManager does not yet report the app as initialized at that moment, the call puts an entry into the map being iterated. If "a" queues "c" while "b" is still to come, the next iterator step throws a ConcurrentModificationException. If "b", the last entry, queues "c", it is worse: the iterator already has no next element, so the loop ends quietly and pendingActions.clear() discards "c" without a trace. With the new loop both cases run "a", "b" and "c" in that order.

I take entries out of the front of the map one at a time until it is empty. Iterating over a snapshot would also avoid the ConcurrentModificationException, but actions queued meanwhile would then need a second pass or another event, and there is probably only one such event per start. Removing each entry before invoking it also means that no action can run twice, and the separate clear() is no longer needed. The LinkedHashMap stays, so replacing a pending action under the same description still keeps its slot. If a running action queues something under its own description, its slot is already gone and the new action goes to the end.

The hold needs care as well. Today each queued action calls acquire, while the event handler calls release once. Whether the history list counts holds or only remembers the tag still has to be checked, but if it counts them, two queued actions leave one hold behind. A holdingHistory flag makes the pair balanced either way. I set it only when resolveHistoryList() returns something, so that if the first call finds no list, a later one can still take the hold, as it can today. The flag is reset on release, so a later wait would take the hold again.

I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface. Wrapping the exception keeps the original as the cause and follows the wording of the existing null-action report. The immediate path in runWhenInitialized stays as it is: there the exception reaches the caller that supplied the action, which is the right place for it. One limit remains: an action that always queues itself again while UiManager reports false would keep the loop going. On the immediate path the same action would already recurse without end, so I do not add a guard for it.

The constructor is unchanged, so the Dagger factories that build this class keep working. Tests should pin down that an action after a throwing one still runs and that the failure is logged once, that an action queued by the last entry runs within the same event, and that two queued actions lead to exactly one acquire and one release. A null action should still be reported while its neighbours run.

@@ -1,9 +1,9 @@
 /*
  * Defers actions until the app reports that initialization has finished. If UiManager already
  * reports the app as initialized, runWhenInitialized runs the action at once. Otherwise it queues
- * the action, takes a "wait for app init" hold on the history list and registers this object as a
- * PttCallback on the starter. onEvent runs the queue on event type 175, then unregisters and
- * releases the hold.
+ * the action, takes a "wait for app init" hold on the history list unless it already has one, and
+ * registers this object as a PttCallback on the starter. onEvent runs the queue on event type 175
+ * until it is empty, reporting actions that fail, then unregisters and releases the hold.
  */
 package com.seldezo.ui
 
@@ -23,14 +23,22 @@
     /**
      * Keyed by description in insertion order, so queuing a second action under the same
      * description replaces the first but keeps its original slot. Null actions are kept and
-     * reported when the queue runs.
+     * reported when the queue runs. Each entry is taken out just before its action runs.
      */
     private val pendingActions = LinkedHashMap<String, (() -> Unit)?>()
+
+    /** True while this queue has a hold on the history list, so each wait takes only one. */
+    private var holdingHistory = false
 
     override fun runWhenInitialized(description: String, action: (() -> Unit)?) {
         if (!uiManager.get().isAppInitialized()) {
             pendingActions.put(description, action)
-            CoreServices.accessors.resolveHistoryList()?.acquire("wait for app init")
+            if (!holdingHistory) {
+                CoreServices.accessors.resolveHistoryList()?.let { historyList ->
+                    holdingHistory = true
+                    historyList.acquire("wait for app init")
+                }
+            }
             appInit.get().addPttCallback(this)
         } else {
             if (action != null) {
@@ -44,19 +52,27 @@
     override fun onEvent(event: Event) {
         // Sent once app initialization has finished
         if (event.eventType == 175) {
-            for (entry in pendingActions) {
-                val key = entry.key
-                val value = entry.value
+            // An action may queue further ones while it runs, so take entries from the front until
+            // none are left instead of iterating over the map.
+            while (pendingActions.isNotEmpty()) {
+                val key = pendingActions.keys.first()
+                val value = pendingActions.remove(key)
                 if (value != null) {
-                    value.invoke()
+                    try {
+                        value.invoke()
+                    } catch (e: Exception) {
+                        // One failing action must not keep the others from running.
+                        diagnostics.logException(Exception("AppInitDelayedAction, action coming from $key failed", e))
+                    }
                 } else {
                     diagnostics.logException(Exception("AppInitDelayedAction, action coming from $key is null"))
                 }
             }
-            // Cleared after running, so a later 175 event finds nothing left to run.
-            pendingActions.clear()
             appInit.get().removePttCallback(this)
-            CoreServices.accessors.resolveHistoryList()?.release("wait for app init")
+            if (holdingHistory) {
+                holdingHistory = false
+                CoreServices.accessors.resolveHistoryList()?.release("wait for app init")
+            }
         }
     }
 }
